The process list screen never tells users how many processes match. The list reply's total is ignored, and the per-status amounts are converted to numbers and then discarded. The title should show the number of matching processes in brackets after its name, for plain statuses and saved filters alike. Leave the number out when it is unknown or zero. Picking another status in the filter sheet should switch the title at once and abandon requests still running for the previous status, so users never read a count belonging to the list they just left.

The screen already receives everything it needs for a count and uses none of it. onSuccessProcessAmount reads total from processCreatedByMe, processNeedToDo, processExecutedByMe and processDraff, calls toInt() on each, and lets all four results fall away. getProcessSuccess takes a total parameter next to the rows, and the code where the reply is received does nothing with it. bindTextFilter writes only a name into tvTitle. So the gap is one of wiring, not of missing data.

There are two candidate sources, and they cover different cases. The amount reply has figures for four statuses only, so it can say nothing about ALL or about the saved-filter statuses PRIVATE, SHARE_WITH and PUBLIC. The total in getProcessSuccess belongs to the very query that produced the rows, so it can serve every status. I prefer the list total and use the amount only while no list total is known.

I am inferring one thing here: total is probably the number of all matching rows on the server, since the list is paged and the size of a single page is already available from the response itself. That still has to be checked against the presenter. If total turned out to be the size of one page, the preference between the two sources would have to be reversed.

The fallback needs a mapping from status to amount. processNeedToDo belongs to NEED_TODO, processCreatedByMe to CREATED_PROCESS and processDraff to DRAFT_PROCESS. processExecutedByMe belongs to JOINED_PROCESS, which bindTextFilter already titles with R.string.process_executed. I keep the toInt() calls inside onSuccessProcessAmount and store their results in statusAmounts. A value that fails to convert is then still handled by that method's own try block and cannot disturb the title code later.

Saved filters need care. getData does not choose its query by processStatus; it looks at viewFilterPermission on myProcessFilter. A fragment can therefore hold the status NEED_TODO while the rows come from a saved filter, for example after the user picks a status in the sheet on a screen opened with such a filter. Showing the NEED_TODO amount there would describe a different set of rows. For that reason the amount fallback has to ask the same question that getData asks.

I move that three-way permission test into isSavedFilterApplied and call it from both getData and the count lookup. The comparisons remain the same three against PRIVATE, PUBLIC and SHARE_WITH, so the branch taken in getData does not change. Repeating the condition in the title code would be shorter today, but the two copies could drift apart, and then the title would count something that the query does not fetch.

The list total is stored only when pageIndex is 1. Taking it from every reply is the obvious alternative, but a later page that comes back empty might carry a total of 0 or none, and the title would lose its number while rows are still on screen. Reading it once per reload keeps the number steady while the user scrolls. A first page without a total stores null, which lets the amount take over again where one applies.

The filter sheet is where a wrong count could appear. Its callback currently stores the new processStatus, empties the adapter and reloads from page 1, without touching the title. With a count in place, the old name and number would sit above an empty list until some reply arrived. I therefore clear listTotal and call bindTextFilter straight away, so the title names the new status at once and shows its last known amount if there is one.

A request that is still running for the previous status is a second hazard in that callback. Its reply could arrive while pageIndex is 1 and be stored as the total of the new status, and the real reply would then arrive too late to correct it. Calling compositeDisposable.clear() before the reload prevents this, provided the presenter registers its requests there, which it probably does because the screen passes that object to it. The reload that follows issues a fresh request, so nothing the user still wants is lost.

Take a screen with status DRAFT_PROCESS, and assume the draft string reads "Draft". The amount reply arrives first with 7 for processDraff, and then page 1 arrives with a total of 8. Under the present lines the title is "Draft" throughout. Under the new lines it becomes "Draft (7)" after the amount reply and "Draft (8)" after the list reply. If the two replies arrive in the opposite order, it shows "Draft (8)" and stays there, because listTotal takes precedence.

Now take a saved filter named "Urgent" with a PRIVATE permission and a page 1 total of 1250. The present title is "Urgent". The new one is "Urgent (1,250)" on a device set to English, because the %,d format groups digits by the default locale. Before page 1 answers, the title is plain "Urgent", since isSavedFilterApplied makes the lookup return null instead of falling back to an amount.

Zero and unknown both give the bare name. An empty list has its own view, lnNoData, so "(0)" would only repeat what that view says. The title can also be null, because a saved-filter status without a filter has no filterName. In that case I pass the null through to tvTitle exactly as happens now, since formatting it would print the word "null" in front of a number.

Nothing changes for the rest of the program. OverviewProcessFragment constructs the fragment and calls setMyProcessFilter, and ReloadCallback calls showShimer, getData and getDataAmount; all of those keep their signatures. A reload through ReloadCallback keeps the status, so leaving the old total in place until page 1 answers is harmless and avoids a flicker. The new fields and helpers are private, and no string resource is needed because the brackets are plain punctuation.

Tests should pin down the choice of source first: a list total wins over an amount, an amount is used when the total is null, and an active saved filter never falls back to an amount even when processStatus is NEED_TODO. They should also check that 0 and null leave the bare name, and that a reply for page 2 with a different total leaves the number alone. For the sheet, a test should change the status while a list request is pending and confirm that the title changes immediately and that the abandoned reply never supplies the count.

@@ -78,6 +78,18 @@
     var listData = arrayListOf<ProcessEntity>()
 
     /**
+     * Total that came with page 1 of the current list; null until that page has answered for the
+     * current status, or when its reply carried no total.
+     */
+    private var listTotal: Int? = null
+
+    /**
+     * Last amount received for each status that the amount reply covers. ALL and the three
+     * saved-filter statuses have no entry, so only listTotal can give them a count.
+     */
+    private var statusAmounts: Map<ProcessFilterTypeEnum, Int?> = emptyMap()
+
+    /**
      * Must be set before the delayed first getData for a saved filter to drive the query and the
      * title.
      */
@@ -116,7 +128,7 @@
     private fun bindTextFilter() {
         // The three saved-filter statuses show the saved filter's name, which is null when no
         // filter was set.
-        tvTitle.text = when(processStatus){
+        val title = when(processStatus){
             ProcessFilterTypeEnum.ALL -> context?.getString(R.string.all_process).toString()
             ProcessFilterTypeEnum.NEED_TODO -> context?.getString(R.string.need_process).toString()
             ProcessFilterTypeEnum.CREATED_PROCESS -> context?.getString(R.string.created_process).toString()
@@ -124,6 +136,40 @@
             ProcessFilterTypeEnum.DRAFT_PROCESS -> context?.getString(R.string.draft).toString()
             ProcessFilterTypeEnum.PRIVATE, ProcessFilterTypeEnum.SHARE_WITH, ProcessFilterTypeEnum.PUBLIC -> myProcessFilter?.filterName
         }
+        val count = getProcessCount()
+        // Zero gets no number because lnNoData already tells the user that the list is empty. A
+        // missing name is passed on as it is, so that no number stands alone.
+        tvTitle.text = if (title.isNullOrEmpty() || count == null || count <= 0) {
+            title
+        } else {
+            "%s (%,d)".format(title, count)
+        }
+    }
+
+    /**
+     * Number of processes that match the current query, or null when it is not known. The total of
+     * the list itself comes first; the amount of the status only fills in while there is none.
+     */
+    private fun getProcessCount(): Int? {
+        val total = listTotal
+        if (total != null) {
+            return total
+        }
+        // The amounts count whole statuses, so they say nothing about the rows of a saved filter.
+        if (isSavedFilterApplied()) {
+            return null
+        }
+        return statusAmounts[processStatus]
+    }
+
+    /**
+     * True when the saved filter, and not processStatus, decides which rows are requested.
+     */
+    private fun isSavedFilterApplied(): Boolean {
+        val permission = myProcessFilter?.viewFilterPermission
+        return permission == MyProcessFilterEnum.PRIVATE
+                || permission == MyProcessFilterEnum.PUBLIC
+                || permission == MyProcessFilterEnum.SHARE_WITH
     }
 
     fun getData() {
@@ -133,9 +179,7 @@
             // The branch follows the saved filter's permission, not processStatus. A private,
             // public or shared filter sends its own stored Filter and CustomParam JSON. Otherwise
             // only processStatus.code goes out as the custom status.
-            if(myProcessFilter?.viewFilterPermission == MyProcessFilterEnum.PRIVATE
-                || myProcessFilter?.viewFilterPermission == MyProcessFilterEnum.PUBLIC
-                || myProcessFilter?.viewFilterPermission == MyProcessFilterEnum.SHARE_WITH) {
+            if(isSavedFilterApplied()) {
                 val filterParam: FilterParam = Gson().fromJson(myProcessFilter?.paramFilter, FilterParam::class.java)
                 var filter = filterParam.Filter.toString()
                 // A stored filter without FilterStatus is sent with 1; if its CustomParam itself
@@ -198,6 +242,12 @@
             // unlike refresh, it shows no shimmer.
             val bottomSheet = NeedProcessFilterBottomSheet(processStatus) { it ->
                 processStatus = it
+                // A reply still on its way for the previous status would be taken for page 1 of
+                // this one, and its total would stay in the title.
+                compositeDisposable.clear()
+                listTotal = null
+                // Name the new status at once, with its last known amount if there is one.
+                bindTextFilter()
                 adapter.setData(arrayListOf())
                 pageIndex = 1
                 getData()
@@ -257,6 +307,11 @@
         try {
             sflShimmer.gone()
             swipeMain.isRefreshing = false
+            // Only page 1 sets the total for the title, so the number stays steady while further
+            // pages are loaded.
+            if (pageIndex == 1) {
+                listTotal = total
+            }
             // Worked example: a first reply of 25 rows replaces the list, sets canLoadMore and
             // moves pageIndex to 2. A second reply of 10 rows is appended, clears canLoadMore and
             // moves pageIndex to 3.
@@ -292,10 +347,14 @@
 
     override fun onSuccessProcessAmount(response: ProcessAmountRes?) {
         try {
-            response?.processCreatedByMe?.total?.toInt()
-            response?.processNeedToDo?.total?.toInt()
-            response?.processExecutedByMe?.total?.toInt()
-            response?.processDraff?.total?.toInt()
+            statusAmounts = mapOf(
+                ProcessFilterTypeEnum.CREATED_PROCESS to response?.processCreatedByMe?.total?.toInt(),
+                ProcessFilterTypeEnum.NEED_TODO to response?.processNeedToDo?.total?.toInt(),
+                ProcessFilterTypeEnum.JOINED_PROCESS to response?.processExecutedByMe?.total?.toInt(),
+                ProcessFilterTypeEnum.DRAFT_PROCESS to response?.processDraff?.total?.toInt()
+            )
+            // The amounts may arrive before the first page, so the title is written again here.
+            bindTextFilter()
         }catch (ex : Exception){
             MISACommon.handleException(ex)
         }
